The configuration service stores whatever ETag the reply carries before it even looks at the status. An error reply therefore replaces the ETag of the configuration we hold, and so does a 304 without the header or a 200 whose body we then reject. The worst case is a 200 with a body that is not a usable configuration. Its ETag is kept even though nothing was saved, so the server keeps answering 304 and the app never stores that version. The ETag should only move forward when the configuration it describes has actually been saved.

Right now `onResponse` opens by calling `setEtag(response.headers().get("ETag"))`, and the comment above that line says so openly. Only after that does the callback split into three cases: an error reply, a 304, or a successful body. The stored ETag is probably what `execute()` hands to `ServiceGeneratorV2` through `getEtag()`, to be sent as a conditional request header next time. So the stored value is a claim: the configuration in local storage is this version. Every path that saves an ETag without saving the matching configuration breaks that claim.

Three paths do this. The first is an error reply, which goes to `parseError`. Whatever ETag it carries overwrites ours, and if it carries none, `setEtag` receives null, which probably wipes the stored value. The second is a 304 without an ETag header, which has the same wiping effect. The third is the one that really hurts: a 200 whose body cannot be read, is not JSON, or lacks a "preferences" object. The callback finishes with false and saves nothing, but the new ETag is already stored.

Here is a concrete case. Local storage holds version "v1". The server returns 200 with ETag "v2" and the body "{}". Today `getJSONObject("preferences")` throws, the catch block logs and finishes with false, and the stored ETag is now "v2". The next run sends "v2", the server answers 304, and the task finishes with false again. The app stays on "v1" while claiming to have "v2", and it stays stuck there until the server's content changes. After the fix, the same reply leaves "v1" stored. The next run asks for the full body again, and once the server serves a valid configuration it is saved together with its ETag.

The fix is to store the ETag as the last step of each path that actually accepts the reply. On the success path that means right after `saveToLocalStorage` returns and before `fireTaskFinished(true)`. On the 304 path, the saved configuration is still current, so storing a non-empty ETag from that reply is harmless and keeps us in step with the server. An empty or missing header on a 304 leaves the stored value alone. Error replies no longer touch the ETag at all. To make this possible I read the header once into a local at the top of `onResponse`, and each branch decides whether to use it.

I also considered clearing the ETag whenever a body is rejected. That would force a full download on the next run too, but it throws away a value that still correctly describes the configuration we hold. Simply not advancing gets the same recovery and keeps the local claim true. I also considered moving the whole `setEtag` call inside the try block after the save. That would fix the success path but would also stop the 304 path from ever storing an ETag.

The success branch has grown awkward, so it moves into a private method on the service, `handleSuccessfulReply`, which takes the body and the reply's ETag. The anonymous callback can call outer-class methods, and this keeps `onResponse` down to status routing. Inside, the body is read once with `string()`, as today, because reading consumes it. The old check `getJSONObject("preferences") != null` can never be false: the method either returns an object or throws. I replace it with `optJSONObject("preferences")` and an explicit else branch. A missing or non-object "preferences" now finishes with false through that branch rather than through the exception. A body that is not JSON at all still throws from the `JSONObject` constructor and reaches the catch block.

One constraint shapes the new method. I do not know whether `saveToLocalStorage` declares checked exceptions. If it throws `JSONException` or `IOException`, a try block that does not cover it would not compile. If it throws neither, a catch written only for it would fail to compile instead. So the read, the parse and the save all stay inside one try block whose catch covers `JSONException | IOException`, just as today. `setEtag` comes after the save inside that block, so a failed save leaves the ETag unchanged.

The rest of the behaviour stays as it is. A null body still finishes with false. An unreadable body still logs "GetAppConfigurationService: Catch Block" and finishes with false. A 304 still finishes with false, and other error replies still go to `parseError` with the X-Error header. `onFailure` is untouched. The result the callers see is the same in every case; only what is stored as the ETag changes. The one new log line is for a parsed body without a "preferences" object, which previously produced the generic catch-block message.

Two comments become false and need fixing. The class header says the reply's ETag is saved before the status is checked, so I rewrite that sentence to describe when it is saved now. The comment above the old `setEtag` line describes the old order, so it is replaced by one explaining why the header is only read at that point.

A test should pin down four things. A 200 with a "preferences" object stores its ETag and finishes with true. A 200 with "{}" or non-JSON finishes with false and leaves the previously stored ETag unchanged. A 500 with an ETag header does not change the stored ETag. A 304 without an ETag header keeps the existing value, while a 304 with one stores it. A mock web server in the Robolectric setup the tests probably already use should be able to serve each of these replies.

@@ -1,10 +1,11 @@
 /*
  * Downloads the app configuration as JSON and, when it holds a "preferences" object, saves the
  * whole text through AppConfiguration's local storage. execute() sets a fixed ETag name before
- * getEtag() is handed to the generator, and the reply's ETag is saved before the status is
- * checked. The task finishes with true only after the save. It finishes with false for a 304, an
- * empty body, unreadable or invalid JSON, or a transport failure; other error replies go to
- * parseError.
+ * getEtag() is handed to the generator. The reply's ETag is saved only once the configuration it
+ * describes has been stored, or on a 304 that carries one, so an error reply or a rejected body
+ * never replaces the ETag of the configuration held locally. The task finishes with true only
+ * after the save. It finishes with false for a 304, an empty body, unreadable or invalid JSON, or
+ * a transport failure; other error replies go to parseError.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -48,15 +49,20 @@
     Callback<ResponseBody> callback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Stored before the status checks, so a 304 or an error reply also updates it.
-            setEtag(response.headers().get("ETag"));
+            // Only read here; it is stored once the reply has been accepted, so an error reply or
+            // a body that fails validation keeps the ETag of the configuration already saved.
+            String replyEtag = response.headers().get("ETag");
             // If response unsuccessful (contains :
             //  - X-Error-Code
             //  - ERROR BODY!)
             if (UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code")) || response.errorBody() != null) {
                 // 304 means the saved configuration is still current, so nothing is written and
-                // the task finishes with false.
+                // the task finishes with false. A 304 without an ETag header leaves the saved one
+                // in place.
                 if(response.code() == 304) {
+                    if (UtilFunctions.stringIsNotEmpty(replyEtag)) {
+                        setEtag(replyEtag);
+                    }
                     fireTaskFinished(false);
                 } else {
                     parseError(response.headers().get("X-Error"));
@@ -65,26 +71,7 @@
             // if Response success
             else {
                 if (response.isSuccessful()) {
-                    try {
-                        if (response.body() != null) {
-                            // body().string() uses up the body, so the text is read once and
-                            // reused for both the check and the save.
-                            String configurationsString = response.body().string();
-                            // getJSONObject throws JSONException when "preferences" is missing or
-                            // is not an object, so that case reaches the catch block and finishes
-                            // with false instead of saving.
-                            if (new JSONObject(configurationsString).getJSONObject("preferences") != null) {
-                                AppConfiguration.getInstance().saveToLocalStorage(configurationsString);
-                                fireTaskFinished(true);
-                            }
-                        } else {
-                            fireTaskFinished(false);
-                        }
-                    } catch (JSONException | IOException e) {
-                        Log.e("TAG_AppConfigs", "GetAppConfigurationService: Catch Block");
-                        e.printStackTrace();
-                        fireTaskFinished(false);
-                    }
+                    handleSuccessfulReply(response.body(), replyEtag);
                 }
             }
         }
@@ -95,4 +82,33 @@
         }
     };
 
+    /**
+     * Reads, checks and saves a successful body. The reply's ETag is stored only after the
+     * configuration it belongs to has been written, so a body that cannot be read or is not a
+     * valid configuration is downloaded in full again on the next request.
+     */
+    private void handleSuccessfulReply(ResponseBody body, String replyEtag) {
+        if (body == null) {
+            fireTaskFinished(false);
+            return;
+        }
+        try {
+            // body.string() uses up the body, so the text is read once and reused for both the
+            // check and the save.
+            String configurationsString = body.string();
+            if (new JSONObject(configurationsString).optJSONObject("preferences") != null) {
+                AppConfiguration.getInstance().saveToLocalStorage(configurationsString);
+                setEtag(replyEtag);
+                fireTaskFinished(true);
+            } else {
+                Log.e("TAG_AppConfigs", "GetAppConfigurationService: No preferences object");
+                fireTaskFinished(false);
+            }
+        } catch (JSONException | IOException e) {
+            Log.e("TAG_AppConfigs", "GetAppConfigurationService: Catch Block");
+            e.printStackTrace();
+            fireTaskFinished(false);
+        }
+    }
+
 }
